Backing out of the language screen with the cancel button should leave the saved language settings exactly as they were. Today cancelling still writes to the "language" preferences and wipes the stored country, although the user has changed nothing, so later launches lose that record. Confirming Chinese or English must keep saving the same item, select and country values as it does now.

submitTask opens an editor on the "language" preferences before it looks at checkedId, and after the branch it always puts mCountrySide under "country" and commits. The cancel branch only calls finish(), which doesn't leave the method, so a cancel falls through to that shared tail. mCountrySide has no initial value and is assigned only while a language is being applied, so on a cancel it is null. SharedPreferences.Editor treats putString with a null value as removing the key, so the commit deletes the stored country.

Take preferences holding country "en", with the user opening the screen and pressing the button with id 0. Under the present lines finish() runs, putString("country", null) is queued, and the commit leaves no country entry at all, while item and select are untouched. With the new lines the same press only finishes the activity and country is still "en". If the user confirms with mSelectItem at 1, both versions store item "ram1", select "1" and country "en"; with mSelectItem at 0 both store "ram0", "0" and "zh".

The fix is to make saving belong entirely to the confirming branch: the editor is created there, each language puts its own country code beside its item value, and the commit closes that branch. I considered keeping the shared tail and skipping the put when mCountrySide is null, or loading the stored country into the field beforehand. Either would hide the symptom, but a cancel would still commit to the preferences for no reason, and the result would still hang on a field whose null state carries a meaning nobody reads off the code. Once the literal goes straight into the editor, the field has no job left, so it goes away together with its comment, which claims country is written on every submit and would no longer be true.

On the confirming path I keep the sequence as it is: the locale switches, showChange() runs, then the values are put and committed. The commit stays synchronous, and the three keys and their values are unchanged, so whatever else reads these preferences needs no adjustment. An mSelectItem other than 0 or 1 would now leave country alone instead of removing it, though I don't expect that value from a two-language choice. SettingsFragment opens this screen with a plain intent naming the class, and that is unaffected.

A test should seed all three keys, trigger the cancel button and check that every one survives with its old value, then do the same with only country seeded, since that is where the loss leaves nothing behind. A second pair of cases should confirm each language and check the exact stored strings, so that moving the writes into the branch cannot quietly drop one of them.

@@ -42,10 +42,6 @@
      * submitTask reads it to choose the locale.
      */
     private int mSelectItem = 0;// 选中项
-    /**
-     * Set only when a language is applied; written under "country" on every submit.
-     */
-    private String mCountrySide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,34 +155,35 @@
 
     @SuppressLint("ApplySharedPref")
     private void submitTask(int checkedId) {
-        SharedPreferences langConfigurationSettings = getSharedPreferences("language", MODE_PRIVATE);
-        SharedPreferences.Editor editor = langConfigurationSettings.edit();
         if (checkedId == 0) {
             // 取消
+            // Nothing was applied, so the saved item, select and country must stay untouched.
             finish();
         } else {
+            // Only a confirmed choice may write to the preferences.
+            SharedPreferences langConfigurationSettings = getSharedPreferences("language", MODE_PRIVATE);
+            SharedPreferences.Editor editor = langConfigurationSettings.edit();
             // 下面是根据选择的语言，设置当前的语言模式
             if (mSelectItem == 0) {
                 // 简体中文
                 switchLanguage(Locale.SIMPLIFIED_CHINESE);
                 // item is saved as "ram" plus the row index, for example "ram1" for English.
-                mCountrySide = "zh";
                 showChange();
                 editor.putString("item", "ram0");
+                editor.putString("country", "zh");
             } else if (mSelectItem == 1) {
                 // 英文
                 switchLanguage(Locale.US);
-                mCountrySide = "en";
                 showChange();
                 editor.putString("item", "ram1");
+                editor.putString("country", "en");
             }
             // The index is stored as the string "0" or "1", and getConfigData checks this value
             // first.
             editor.putString("select", String.valueOf(mSelectItem));
-        }
-        editor.putString("country", mCountrySide);
-        //将数据提交
-        editor.commit();
+            //将数据提交
+            editor.commit();
+        }
     }
 
     public void showChange() {
